Every row class in the `FixedCostItem` hierarchy repeats the same property override just to state its kind, and for most of them that override is the whole class body. The declarations also disagree: the base and the data classes expose `type` as nullable, although each returns a fixed constant, while `BackGroundMarginBottom` and `InvoicePayment` expose it as non-null. Please remove this repetition so that each row states its kind once, and make `type` non-null for every row. The kind each row reports, row equality and how rows are constructed must stay as they are.

Each subclass of `FixedCostItem` has one fixed kind, and today it states that kind by overriding an abstract property with a getter. `MiddleHeader`, for example, opens a body only to declare `override val type: FixedCostItemType?` and return `FixedCostItemType.ITEM_MIDDLE_HEADER`. The same two-line override appears in all eleven row classes, and only the constant and the nullability of the declared type differ. In ten of them the override is the entire body, and `BottomCashingPayment` is the only one with further members.

The cause is that the base declares `type` as `abstract val type: FixedCostItemType?`, which says that a kind exists but leaves each subclass to implement the property. An abstract property with a getter suits a value that is computed from the state of the object. Here nothing is computed, because every getter returns one constant whatever the constructor arguments are. The kind is a fixed input to the base class, so a constructor parameter describes it better than an override does.

The nullability is a second problem with the same origin. The base and nine subclasses declare `FixedCostItemType?`, but no getter among them returns null. `BackGroundMarginBottom` and `InvoicePayment` narrow the property to `FixedCostItemType`, and a comment on the abstract declaration has to explain the difference. Code that holds a plain `FixedCostItem` must therefore allow for a null that none of these classes produces.

I will turn `type` into a `val` in the primary constructor of the sealed class, with the non-null type `FixedCostItemType`. Each subclass then passes its constant in the supertype call, as in `FixedCostItem(FixedCostItemType.ITEM_MIDDLE_HEADER)`. The kind stays next to the class it belongs to, and the compiler still rejects a new row class that forgets to supply one, just as it does with the abstract member.

The main alternative is a single `when (this)` in the base that maps each subclass to its constant. That would also remove the overrides, and in a sealed hierarchy it can be checked for exhaustiveness. However, it moves the kind away from the class that owns it, so adding a row would mean editing two distant places. It also repeats every class name in a second list, which replaces one form of duplication with another.

Keeping the constructor property nullable would look like the more cautious choice, but it is actually the less compatible one. `BackGroundMarginBottom` and `InvoicePayment` already promise a non-null `type`, so a nullable base property would weaken that promise and could break code that assigns their `type` to a non-null variable. A non-null property can be read wherever a nullable one was expected, so narrowing is the safe direction. The visible effect is that a safe call or an elvis operator on `type` becomes redundant and draws a compiler warning. If the build treats warnings as errors, such places would need tidying, and that still has to be checked.

Equality of the data classes needs attention, because constructor properties normally take part in it. Only properties in the primary constructor of the data class itself count, though, and `type` goes into the constructor of the base. Generated `equals`, `hashCode` and `toString` therefore keep ignoring it, as they ignore the getter today. `copy` also keeps working, because it calls the constructor of the same subclass, which passes the same constant again.

Two examples show that the results stay the same. `FixedCostItem.Upper()` has defaults for all its parameters, and its `type` is `ITEM_UPPER` today through the getter and `ITEM_UPPER` afterwards through the base constructor. `FixedCostItem.MiddleAddPayment("Add")` reports `ITEM_MIDDLE_ADD_PAYMENT` both before and after, and two instances built with that same argument are equal in both cases. For the first example, only the static type of the expression changes, from `FixedCostItemType?` to `FixedCostItemType`.

One constant does not follow the name of its class: `BottomPaymentOverView` reports `ITEM_BOTTOM_PAYMENT`, without any mention of an overview. I will carry it over exactly as it stands, because this work is about where the kind is declared and not about which kind a row has. The same care applies to `BottomCashingHeader`, `BottomCashing` and `BottomCashingPayment`, whose constants differ only in their endings and are easy to swap by mistake.

There is a small difference in storage. The getters hold no state, whereas a constructor `val` has a backing field, so each row carries one extra reference to a shared constant. For rows in a listing that cost is negligible. It would matter only if something serialised these rows by reflecting over their fields, which is improbable for UI models, but a quick search for that is worthwhile. The base constructor also runs before any subclass initialiser, so `type` is already set when the body properties of `BottomCashingPayment` are evaluated.

The rest of the program should need no changes. The adapter casts rows to concrete classes such as `FixedCostItem.MiddleHeader` and `FixedCostItem.BottomCashingHeader`, and the view model builds rows through the subclass constructors, whose parameters stay the same. The comments do need updating. The description at the top says that each subclass fixes its kind by overriding `type`, which will no longer be true, and the notes about the getter in `Upper` and the nullable declaration lose their subject. I will put one comment on the new constructor property that says the kind is fixed by each subclass and is left out of data class equality.

A test should build one instance of each of the eleven row classes and compare its `type` with the expected constant, because a wrong constant passed to the base would still compile. It should also check that two equal `Upper` rows remain equal and share a hash code, and that a `copy` of a row keeps its kind. Assigning `type` from a variable declared as `FixedCostItem` to a non-null `FixedCostItemType` would make the new guarantee part of what the test compiles against.

@@ -1,6 +1,6 @@
 /*
  * A sealed hierarchy of row models for a fixed-cost listing, where each subclass fixes its kind by
- * overriding type with one constant FixedCostItemType. Rows carry payment, cashing and recurring
+ * passing one constant FixedCostItemType to the base. Rows carry payment, cashing and recurring
  * data plus mutable UI flags such as isOpen, isSwipe and isDisplayMessage that callers flip in
  * place. BottomCashingPayment alone derives flags from its data at construction.
  */
@@ -8,7 +8,13 @@
 
 import jp.co.minetro.epossupportapp.data.source.remote.response.FixedCostListAcquisitionResponse
 
-sealed class FixedCostItem {
+sealed class FixedCostItem(
+    /**
+     * Kind of the row, fixed by each subclass. Declared in the base constructor, so data class
+     * equals and hashCode ignore it.
+     */
+    val type: FixedCostItemType
+) {
     /**
      * Declared in the base body, so data class equals, hashCode and copy ignore it and a copied
      * row starts again at false.
@@ -19,81 +25,50 @@
         val response: FixedCostListAcquisitionResponse? = null,
         val pmtHisSegNo:String? = null,
         val usageDate: String? = null
-    ) : FixedCostItem() {
-        /**
-         * A getter outside the constructor, so it is recomputed on each read and takes no part in
-         * data class equality.
-         */
-        override val type: FixedCostItemType?
-            get() = FixedCostItemType.ITEM_UPPER
-    }
+    ) : FixedCostItem(FixedCostItemType.ITEM_UPPER)
 
     data class MiddleHeader(
         val recurringInfo: RecurringInfo,
         var fixFlag: String? = null
-    ) : FixedCostItem() {
-        override val type: FixedCostItemType?
-            get() = FixedCostItemType.ITEM_MIDDLE_HEADER
-    }
+    ) : FixedCostItem(FixedCostItemType.ITEM_MIDDLE_HEADER)
 
     data class MiddleDetailInfo(
         val recurringInfo: RecurringInfo,
         val usagePlace: UsagePlace,
         var isDisplayMessage: Boolean = false,
         var isSwipe: Boolean = false
-    ) : FixedCostItem() {
-        override val type: FixedCostItemType?
-            get() = FixedCostItemType.ITEM_MIDDLE_DETAIL_INFO
-    }
+    ) : FixedCostItem(FixedCostItemType.ITEM_MIDDLE_DETAIL_INFO)
 
     data class MiddleAddPayment(
         val buttonName: String?,
         val linkAddPayment: String? = null
-    ) : FixedCostItem() {
-        override val type: FixedCostItemType?
-            get() = FixedCostItemType.ITEM_MIDDLE_ADD_PAYMENT
-    }
+    ) : FixedCostItem(FixedCostItemType.ITEM_MIDDLE_ADD_PAYMENT)
 
     data class BottomPaymentHeader(
         val recurringInfo: RecurringInfo,
         var pmtAmount: String,
         var isDisplayMessage: Boolean
-    ) : FixedCostItem() {
-        override val type: FixedCostItemType?
-            get() = FixedCostItemType.ITEM_BOTTOM_PAYMENT_HEADER
-    }
+    ) : FixedCostItem(FixedCostItemType.ITEM_BOTTOM_PAYMENT_HEADER)
 
     data class BottomPaymentOverView(
         var shoppingRevolvingInfo: ShoppingRevolvingInfo?,
         var isOpen : Boolean = false
-    ) : FixedCostItem() {
-        override val type: FixedCostItemType?
-            get() = FixedCostItemType.ITEM_BOTTOM_PAYMENT
-    }
+    ) : FixedCostItem(FixedCostItemType.ITEM_BOTTOM_PAYMENT)
 
     data class BottomCashingHeader(
         val recurringInfo: RecurringInfo,
         var isDisplayMessage: Boolean,
         var totalAmt: String
-    ) : FixedCostItem() {
-        override val type: FixedCostItemType?
-            get() = FixedCostItemType.ITEM_BOTTOM_CASHING_HEADER
-    }
+    ) : FixedCostItem(FixedCostItemType.ITEM_BOTTOM_CASHING_HEADER)
 
     data class BottomCashing(
         var cashingPayment: CashingPayment,
         var isOpen : Boolean = false
-    ) : FixedCostItem() {
-        override val type: FixedCostItemType?
-            get() = FixedCostItemType.ITEM_BOTTOM_CASHING
-    }
+    ) : FixedCostItem(FixedCostItemType.ITEM_BOTTOM_CASHING)
 
     data class BottomCashingPayment(
         var cashingInfo: CashRevolvingInfo
-    ) : FixedCostItem() {
-        override val type: FixedCostItemType?
-            get() = FixedCostItemType.ITEM_BOTTOM_CASHING_PAYMENT
-
+    ) : FixedCostItem(FixedCostItemType.ITEM_BOTTOM_CASHING_PAYMENT) {
         /**
          * Body properties: copy() resets both to false, after which the init block recomputes
          * isHadItemArrow.
@@ -129,20 +104,9 @@
      * Plain classes, not data classes, so two instances compare equal only when they are the same
      * object.
      */
-    class BackGroundMarginBottom : FixedCostItem() {
-        override val type: FixedCostItemType
-            get() = FixedCostItemType.ITEM_BACK_GROUND_MARGIN_BOTTOM
-    }
+    class BackGroundMarginBottom : FixedCostItem(FixedCostItemType.ITEM_BACK_GROUND_MARGIN_BOTTOM)
 
     class InvoicePayment(
         var paymentName: String?
-    ) : FixedCostItem() {
-        override val type: FixedCostItemType
-            get() = FixedCostItemType.ITEM_INVOICE_PAYMENT
-    }
-
-    /**
-     * Nullable here, though the two plain classes narrow it to non-null.
-     */
-    abstract val type: FixedCostItemType?
+    ) : FixedCostItem(FixedCostItemType.ITEM_INVOICE_PAYMENT)
 }
